When the almanac screen is opened without a working connection, the daily fortune falls back to its default, and the top banner, ad sections and icon grids are left blank. They stay that way for as long as the screen is open, even after the connection returns and the user moves on to other days. The next time a day is loaded with a network available, the parts whose request failed should be requested again. Parts that loaded, or for which the server answered with nothing usable, should not be requested again, and day loading itself should behave as before.

The screen has one part that follows the chosen date and three loads that do not: the fortune, the top banner, and the pair of ad sections with their icon grids. When one of those three fails, its error consumer gives the view a stand-in. For the fortune that is a new DailyFortune built from the view, for the top banner a null AlmanacAd, and for the ad sections and grids four null updates.

That is a sensible reaction at the moment of failure, but nothing records that it happened. The error consumers receive the throwable and do nothing with it, so the presenter cannot later tell a section that loaded from one that is showing its fallback. Recovery depends entirely on somebody calling the same load method again.

The natural moment to recover already exists. Picking a day calls loadAlmanacDay, and a user who went through a dead spot and keeps paging calls it repeatedly. So I want the presenter to remember which sections failed and to use the next day load as the trigger for asking again, provided the device has a network by then.

I could instead listen for connectivity changes, which would also cover a user who never picks another day. That needs a receiver with its own registration and teardown, which is a lot of machinery for a fortune and some banners. Rx retry operators on each chain are the other candidate, but they act within moments of the failure, while the case that matters here is a connection that comes back minutes later. The day load is cheap and sits in code that already calls NetworkUtil2.isNetworkAvailable for its offline toast.

For the memory I use a small private enum, Section, with FORTUNE, TOP_BANNER and AD_SECTIONS, and an EnumSet called failedSections. The ad sections and their grids are a single value because one request fills them and one error consumer clears them, so they can only fail together. Three separate booleans would work too, but the set gives one emptiness check and one helper for recording a failure.

Not every trip through an error consumer deserves another request. The comment in the fortune consumer says that network errors, rejected replies and an empty stream all end there. When a filter drops the only reply, firstOrError turns the empty stream into a NoSuchElementException. In that case the server did answer, and it may simply have no banner today. Repeating that request on every day change would be pure waste, so rememberFailure ignores that exception type and records everything else.

The consequence is that a reply with an error status inside a well-formed body also counts as answered and is not repeated. I accept that, because the consumer has no way to tell it apart from a reply without data, and it is how the screen treats such replies today. A timeout or a refused connection arrives as a different exception and is recorded.

Each of the three loads removes its own section from the set as its first step. This makes the set mean "failed and not being asked for right now". If the user pages quickly through several days while a repeated request is still running, the later day loads find the section absent and do not stack further requests on top of it. If the repeat fails as well, the error consumer puts the section back.

Take a concrete run. The screen opens offline on 2024-05-01 and all three requests fail with an UnknownHostException. Under the present lines the view gets the default fortune and the nulls. When the network returns and loadAlmanacDay("2024-05-02") runs, only that day is loaded, and the banners stay blank. Under the new lines the set holds all three sections after the failures. The second day load goes out first, then retryFailedSections sees a network and calls loadFortune, loadAd and loadBanners, which empties the set again.

Now take a run where only the banner reply comes back without data. The top banner error consumer receives a NoSuchElementException, passes null to updateFirstBanner as it does now, and records nothing. The next loadAlmanacDay finds an empty set and returns from the helper before it even asks about the network, so the calls made are exactly those made today. The same holds for a screen on which everything loaded.

If the device is still offline at the next day load, the helper leaves the set alone, so nothing is lost and a later day load tries again. If it reports a network but the server is down, each day load costs at most one request per failed section, and the view is handed the same fallback it already has. I do not add an attempt limit, since the rate is bounded by how fast a person pages and by the removal at the start of each load.

Threading needs no locks. The file's own description says that loads deliver on the main thread, which covers the error consumers. The starts are probably on the main thread too, because loadFortune updates the view directly when there is no birth profile. One small overlap remains: if two loads of the same section run at once and the first fails before the second succeeds, the section stays recorded and is requested once more than needed. That is harmless, because the repeated reply fills the same slot.

The public surface stays as it is. AlmanacActivity creates the presenter through newP with the constructor that takes no arguments, and that still works because the new field is initialised in place. Each new presenter therefore starts with no recorded failures, and the first day load on a fresh screen triggers nothing extra. Repeated requests go through the ordinary load methods, so they register through addDisposable like the originals, and a fortune repeat reads the current birth profile again.

Tests should use a fake API and pin down four things. A failed section is requested exactly once by the next day load with a network. An offline day load requests none and keeps the record. A reply dropped by the filter is never repeated. Two quick day loads during a running repeat produce one request per section. A fifth check, with only the ad sections failing, should confirm that the fortune and the top banner are left alone.

@@ -5,7 +5,8 @@
  * addDisposable. A day is read from the content provider first and is fetched from the API only
  * when nothing is stored. Remote days get their word lists turned into display strings. A server
  * reply counts only when isOk holds and it carries data. On failure the view gets a null or
- * default value instead.
+ * default value instead. The fortune, the top banner and the ad sections are remembered when their
+ * request fails, and the next day load that finds a network requests them again.
  */
 package com.alvonix.calendar.module.calendar.almanac;
 
@@ -32,11 +33,37 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumSet;
+import java.util.NoSuchElementException;
+
 public class AlmanacPresenter extends BasePresenter<AlmanacActivity> {
+
+    /**
+     * The parts of the screen that do not depend on the chosen day. Each one is filled by a single
+     * request, so each one can be requested again on its own.
+     */
+    private enum Section {
+        // filled by loadFortune
+        FORTUNE,
+        // filled by loadAd
+        TOP_BANNER,
+        // filled by loadBanners: the ad section, the second banner and both icon grids
+        AD_SECTIONS
+    }
+
+    /**
+     * Sections that show their null or default value because their last request failed. A section
+     * leaves the set as soon as it is requested again, so a running request is never doubled by a
+     * day load. Used on the main thread only.
+     */
+    private final EnumSet<Section> failedSections = EnumSet.noneOf(Section.class);
 
     /**
      * The same date string is used both as the LIKE argument of the provider query and as the API
      * request parameter.
+     * <p>
+     * A day load is also the moment at which sections that failed earlier get another chance, see
+     * retryFailedSections.
      */
     public void loadAlmanacDay(String date) {
         Observable<AlmanacDay> localDay, remoteDay;
@@ -70,9 +97,19 @@
                         }
                     }
                 }));
-    }
-
+
+        // The day is requested first; the other sections only follow if they are still missing
+        retryFailedSections();
+    }
+
+    /**
+     * Loads the daily fortune. When the request fails the view gets the default fortune, and a
+     * later day load requests it again.
+     */
     public void loadFortune() {
+        // This attempt replaces an earlier failure; the error consumer records a new one
+        failedSections.remove(Section.FORTUNE);
+
         // Without a saved birth profile no request is made, and the view gets a DailyFortune built
         // from itself.
         FortuneInfo info = AlmanacUtil.getFortuneInfo();
@@ -126,14 +163,18 @@
                                 // Network errors, rejected replies and an empty stream all end
                                 // here, so the view still receives a fortune object.
                                 getView().updateFortune(new DailyFortune(getView()));
+                                rememberFailure(Section.FORTUNE, throwable);
                             }
                         }));
     }
 
     /**
-     * Fetches the top banner. A rejected or failed reply clears it by passing null.
+     * Fetches the top banner. A rejected or failed reply clears it by passing null. After a failed
+     * request a later day load fetches it again.
      */
     public void loadAd() {
+        failedSections.remove(Section.TOP_BANNER);
+
         addDisposable(ApiFactory.createAlmanacApi()
                 .getFateBanner(AppUtils.getVersionCode(App.instance))
                 .filter(new Predicate<Result<AlmanacAd>>() {
@@ -167,15 +208,19 @@
                                 // The cast gives the null the AlmanacAd type that the call is
                                 // resolved against.
                                 getView().updateFirstBanner((AlmanacAd) null);
+                                rememberFailure(Section.TOP_BANNER, throwable);
                             }
                         }));
     }
 
     /**
      * One request fills two sections. The recommend part feeds the ad section and the first icon
-     * grid, and the daily part feeds the second banner and the second grid.
+     * grid, and the daily part feeds the second banner and the second grid. Both parts fail
+     * together, so after a failed request a later day load fetches them together again.
      */
     public void loadBanners() {
+        failedSections.remove(Section.AD_SECTIONS);
+
         addDisposable(ApiFactory.createAlmanacApi()
                 .getAlmanacBanner(AppUtils.getVersionCode(App.instance))
                 .filter(new Predicate<Result<AlmanacBanner>>() {
@@ -220,6 +265,7 @@
                                 getView().updateFirstGridIcons(null);
                                 getView().updateSecondBanner((AlmanacAd) null);
                                 getView().updateSecondGridIcons(null);
+                                rememberFailure(Section.AD_SECTIONS, throwable);
                             }
                         }));
     }
@@ -317,4 +363,38 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Records that the request for section failed, so that a later day load repeats it.
+     */
+    private void rememberFailure(Section section, Throwable throwable) {
+        // firstOrError reports a reply that the filter dropped as a NoSuchElementException. The
+        // server did answer then and has nothing usable to show, so asking again on every day
+        // change would be wasted traffic.
+        if (throwable instanceof NoSuchElementException) {
+            return;
+        }
+        failedSections.add(section);
+    }
+
+    /**
+     * Requests the sections that failed earlier once more. Without a network nothing is sent and
+     * the record is kept for the next day load. Each load takes its own section out of the set when
+     * it starts, and its error consumer puts the section back if the request fails again.
+     */
+    private void retryFailedSections() {
+        if (failedSections.isEmpty() || !NetworkUtil2.isNetworkAvailable()) {
+            return;
+        }
+
+        if (failedSections.contains(Section.FORTUNE)) {
+            loadFortune();
+        }
+        if (failedSections.contains(Section.TOP_BANNER)) {
+            loadAd();
+        }
+        if (failedSections.contains(Section.AD_SECTIONS)) {
+            loadBanners();
+        }
+    }
+
 }
